The collected-teachers list can only be replaced as a whole or appended to. When a user stops collecting one teacher, there is no way to drop that row without reloading everything. We want the screen to be able to remove a single teacher by user id and learn whether anything went. The empty placeholder should return after the last one, and the remaining rows must still open the teacher they show.

The adapter's list is only ever cleared or appended to, as the comment on mTeacherList says. A screen that knows one teacher is no longer collected has to fetch and pass in the whole list again, which probably costs a request and the scroll position. S_CollectTeacherActivity already drives the adapter through resetData and addData, so a third operation beside them fits. It takes the id as a String, because that is the form the click handler puts into the TEACHER_ID extra, and it compares through the same String.valueOf conversion.

Removing the entry is the easy half. The click listener captures the bound position and reads mTeacherList at that position when the row is tapped. That holds while every change redraws everything, but notifyItemRemoved shifts the later rows without binding them again. Take teachers 11, 12, 13 and 14 and remove 12. The row showing 13 was bound at position 2, where the list now holds 14, so the present listener would open 14. The row showing 14 would ask for index 3 in a list of three and throw. If the listener keeps the teacher it was bound with, those rows open 13 and 14.

I could avoid that by calling notifyDataSetChanged after every removal, as addData does. That would rebind all visible rows and lose the removal animation, and the listener would still depend on the position staying right. Asking the holder for its adapter position at click time is another option, but that can be NO_POSITION while a change is pending and would need its own check. Holding the bean is simpler. One small difference follows: a tap that lands after the list is replaced but before the row is redrawn opens the teacher the row still shows, not whatever now sits at that index.

The last teacher needs separate treatment. The empty layout then takes the place of the teacher row, so reporting a plain removal would tell RecyclerView that a row vanished while the adapter still offers one for the placeholder. That mismatch is an inconsistency RecyclerView can throw on, so in this case I use notifyDataSetChanged. The same teacher could also be in the list twice, since addData appends without comparing. I therefore remove every match, walking backwards so the indices still to be checked do not move. An unknown or null id matches no ordinary entry, notifies nobody and returns false.

Tests should remove 12 from the four above, expect true and one removal notice at index 1, then tap the rows for 13 and 14 and check the extra. They should also remove an only teacher and expect the placeholder, and try an unknown id. The activity reads getItemCount into index; if that serves as a paging offset, it still has to be checked how it should behave once a removal has shortened the list.

@@ -35,8 +35,8 @@
     private Context mContext;
 
     /**
-     * Never null: set here and afterwards only cleared or appended to, so the null check in
-     * onBindViewHolder always passes.
+     * Never null: set here and afterwards only cleared, appended to or reduced by removeTeacher,
+     * so the null check in onBindViewHolder always passes.
      */
     private List<getFavorTeacherBean.DataBean> mTeacherList = new ArrayList<>();
 
@@ -77,6 +77,30 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * 移除已取消收藏的老师
+     * @param userId the user id as text, in the same form as the TEACHER_ID extra
+     * @return true if at least one row was removed
+     */
+    public boolean removeTeacher(String userId) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = mTeacherList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(mTeacherList.get(i).getUserId()).equals(userId)) {
+                mTeacherList.remove(i);
+                removed = true;
+                if (mTeacherList.size() > 0) {
+                    notifyItemRemoved(i);
+                } else {
+                    // The EMPTY row takes the place of the last teacher, so the number of rows
+                    // stays at 1 and this is not a plain removal.
+                    notifyDataSetChanged();
+                }
+            }
+        }
+        return removed;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,14 +134,15 @@
                 Helper.GlideUrlImageView(mContext, mTeacherList.get(position).getLanguageUrl(), ((TeacherChildTabHolder) holder).mNationalFlagImg);
                 ((TeacherChildTabHolder) holder).mStarNumText.setText("" + mTeacherList.get(position).getTeacherStarRank());
 
-                // The listener captures the final position and reads the list at that position
-                // when the row is clicked, not when it is bound.
+                // The listener keeps the teacher shown at bind time, because removeTeacher shifts
+                // the positions of later rows without binding them again.
+                final getFavorTeacherBean.DataBean teacher = mTeacherList.get(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, S_TeacherDetailActivity.class);
                         // String.valueOf turns the user id into text for the TEACHER_ID extra.
-                        intent.putExtra(S_Constant.TEACHER_ID, String.valueOf(mTeacherList.get(position).getUserId()));
+                        intent.putExtra(S_Constant.TEACHER_ID, String.valueOf(teacher.getUserId()));
                         mContext.startActivity(intent);
                     }
                 });
